The edit field can only be built from a context, or from a context and attribute set. Subclasses and styled inflation that pass a default style attribute fail to compile. They should get the same initial stored value, context and fixed styling as XML inflation.

Today there are two constructors. The two-argument one calls super(context, attrs), sets storedValue to an empty string, assigns the context field and then calls applyAttributes(attrs). The one-argument one only calls super(context) and leaves the rest to the caller. The program already does that by hand, setting storedValue and context and then calling applyAttributes(null). There is no constructor that takes a defStyleAttr. A subclass that wants to pass a theme attribute such as the platform's edit text style to super has nothing to call. Anything that constructs views with a default style attribute cannot build this class either.

I want to add a three-argument constructor that forwards defStyleAttr to AppCompatEditText and otherwise does exactly what the two-argument one does. That means the empty storedValue, the context assignment, and then applyAttributes(attrs). I will not route the two-argument constructor through the new one with a default of 0. The two-argument super constructor in AppCompatEditText supplies its own default style attribute, and chaining with 0 would quietly drop it for every view inflated from XML. The one-argument constructor also stays untouched. A caller that creates the view in code already performs the setup itself and then calls applyAttributes(null). If that constructor styled the view as well, the view would get a second MultiTextWatcher.

Two comments describe the constructors and have to be corrected. The field comment says storedValue starts empty "only in the two-argument constructor", and the class header mentions only the two-argument path. Because applyAttributes runs after super, the fixed black text, gray hint, 14sdp size, sdp padding and typeface still override whatever the default style sets for those properties. The style can still contribute things applyAttributes never touches, such as the background or input type. A test should construct the view with an attribute set and a nonzero defStyleAttr. It should assert that getStoredValue() returns "" rather than null and that the padding matches 8sdp left and right and 6sdp top and bottom.

For example, today a subclass whose constructor is super(context, attrs, android.R.attr.editTextStyle) does not compile. With the new constructor it compiles and yields a view whose getStoredValue() is "". It has one MultiTextWatcher attached, the same as an XML-inflated instance. Calling new CustomEditText(ctx) still leaves storedValue null, as before.

@@ -1,7 +1,8 @@
 /*
  * An EditText with a fixed look: black text, gray hint, the poppins_semi_bold typeface, 14sdp text
  * and sdp-based padding, plus a MultiTextWatcher. The two-argument constructor, which Android uses
- * when inflating from XML, sets storedValue and context before styling. The one-argument
+ * when inflating from XML, and the three-argument constructor, which also takes a default style
+ * attribute, set storedValue and context before styling. The one-argument
  * constructor does neither and applies no styling.
  */
 package com.norvalia.customView;
@@ -21,8 +22,8 @@
 public class CustomEditText extends androidx.appcompat.widget.AppCompatEditText {
 
      /**
-      * Starts as an empty string only in the two-argument constructor. The one-argument
-      * constructor leaves it null.
+      * Starts as an empty string only in the two- and three-argument constructors. The
+      * one-argument constructor leaves it null.
       */
      public String storedValue;
 
@@ -38,6 +39,17 @@
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        storedValue = "";
+        this.context = context;
+        applyAttributes(attrs);
+    }
+
+    /**
+     * Used when a default style attribute is supplied, for example by a subclass. Sets up
+     * storedValue and context exactly like the two-argument constructor before styling.
+     */
+    public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         storedValue = "";
         this.context = context;
         applyAttributes(attrs);
